The heliodor experience countdown can get stuck. Any stored "xpCount" below 1 other than 0, such as a fraction left by a fractional decrement or a negative value, matches none of the checks, so the stack never pays again. Each call also re-reads and rewrites the tag up to three times. Because the reset is lowered again in the same call, a point comes every 5999 calls rather than every 6000. The countdown should always recover, pay exactly once when it runs out, and repeat every 6000 calls.

Today the procedure runs three independent checks, and each one copies the custom data tag afresh. Because each check sees the previous one's result, one call can pass several of them. A missing tag reads as 0, so the first check sets 6000 and the third immediately lowers it to 5999. At exactly 1 the second check pays a point and stores 6000, and then the third check lowers that to 5999. The comments already say so, and they also note that values below 1 other than 0 never change. That is a real dead end. A value like 1.5 is above 1, so it drops to 0.5, and 0.5 is neither 0, nor 1, nor above 1. From then on the stack is frozen and never pays again. A negative value or NaN freezes the same way.

The root cause is that the checks test a handful of exact values, and each one writes its own result. I want to read the counter once into a local, decide the single new value, and write it back once. The one decision is whether the countdown has run out, which I test as "not above 1". I write it as !(_count > 1) and not as _count <= 1 so that NaN lands in the run-out branch and cannot loop through subtraction forever.

Inside that branch, a point is paid only when the value is above 0. A new stack reads as 0 and should only start counting, as it does now. A negative value is corrupt and should also just restart. Anything in (0, 1] means the countdown really reached its end, including fractional remainders, so it pays. Non-players still reset and gain nothing, as the existing comment describes. Otherwise the value simply drops by 1.

I could keep the three ifs and add a fourth branch for the stuck range. That would leave the double reads and the hidden fall-through from the reset into the decrement. The fall-through is exactly what turns the period into 5999, so one read and one write is both simpler and easier to reason about. With the reset stored as is, a new stack holds 6000 after its first call. Calls then count down to 1, and the next call pays and stores 6000 again, so the rhythm is exactly 6000 calls per point. The stored format does not change: "xpCount" stays a double under the same key in CUSTOM_DATA. Existing stacks carry on from their saved value, and a stack already sitting at 0.5 recovers on its next call.

For the write, getOrDefault(..., CustomData.EMPTY).copyTag() already yields a fresh empty tag when the component is absent. It gives the same result as the old has(...) ? copyTag() : new CompoundTag(), and it still keeps every other custom key. The null-entity early return stays, so the countdown still pauses without an entity. No other code in the program seems to call this procedure by name; it is probably wired up through an item tick. The file header describes the old re-reading order, so it has to be rewritten, and the comments about 5999 and the dead range go away with the code they describe.

Two examples show the difference. For a new stack with no tag held by a player, the current lines store 5999 on the first call, while the new lines store 6000. For a stack at 1, both pay one point, but the current lines store 5999 and the new lines store 6000. A stack at 0.5 currently stays at 0.5 forever, and under the new lines it pays a point and stores 6000. A stack at -3 currently stays at -3, and under the new lines it stores 6000 without paying.

A test should pin down that from a new stack exactly one point arrives after 6001 calls and then one every 6000 calls. It should also check that 0.5 pays once and resets, that negative values and NaN reset without paying, that a non-player entity resets at 1 without gaining anything, and that unrelated custom keys survive.

@@ -1,6 +1,6 @@
 /*
  * Keeps a countdown in the stack's custom data and pays experience to a player holder from it; the
- * three checks re-read the value in order, so one call can pass more than one of them.
+ * value is read once and written once per call, and a countdown that has run out always restarts.
  */
 package net.mcreator.themalachitemod.procedures;
 
@@ -17,44 +17,22 @@
 		// With no entity nothing is read or written, so the countdown pauses.
 		if (entity == null)
 			return;
-		// A missing tag reads as 0, so a new stack is set to 6000 here and then lowered to 5999 by
-		// the last check in the same call.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-				.getDoubleOr("xpCount", 0) == 0) {
-			{
-				String _tagName = "xpCount";
-				double _tagValue = 6000;
-				// Copying the whole tag keeps any other custom keys on the stack.
-				var _tag = (itemstack).has(DataComponents.CUSTOM_DATA) ? ((itemstack).get(DataComponents.CUSTOM_DATA)).copyTag() : new CompoundTag();
-				_tag.putDouble(_tagName, _tagValue);
-				CustomData.set(DataComponents.CUSTOM_DATA, itemstack, _tag);
-			}
+		// Read the counter once; a missing tag reads as 0.
+		CompoundTag _tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		double _count = _tag.getDoubleOr("xpCount", 0);
+		// At or below 1, or not a number, the countdown has run out. A new stack (0) or a negative
+		// value only starts a fresh countdown; anything above 0 pays one point first.
+		if (!(_count > 1)) {
+			// Non-players still reset the counter but gain nothing.
+			if (_count > 0 && entity instanceof Player _player)
+				_player.giveExperiencePoints((int) 1);
+			// The reset is stored as is, so one point comes every 6000 calls.
+			_count = 6000;
+		} else {
+			_count = _count - 1;
 		}
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-				.getDoubleOr("xpCount", 0) == 1) {
-			// Non-players still reset the counter but gain nothing.
-			if (entity instanceof Player _player)
-				_player.giveExperiencePoints((int) 1);
-			{
-				String _tagName = "xpCount";
-				// The decrement below also runs after this reset, so one point comes every 5999
-				// calls.
-				double _tagValue = 6000;
-				var _tag = (itemstack).has(DataComponents.CUSTOM_DATA) ? ((itemstack).get(DataComponents.CUSTOM_DATA)).copyTag() : new CompoundTag();
-				_tag.putDouble(_tagName, _tagValue);
-				CustomData.set(DataComponents.CUSTOM_DATA, itemstack, _tag);
-			}
-		}
-		// Values below 1 other than 0 match no check and never change.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-				.getDoubleOr("xpCount", 0) > 1) {
-			{
-				String _tagName = "xpCount";
-				double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("xpCount", 0) - 1;
-				var _tag = (itemstack).has(DataComponents.CUSTOM_DATA) ? ((itemstack).get(DataComponents.CUSTOM_DATA)).copyTag() : new CompoundTag();
-				_tag.putDouble(_tagName, _tagValue);
-				CustomData.set(DataComponents.CUSTOM_DATA, itemstack, _tag);
-			}
-		}
+		// Copying the whole tag keeps any other custom keys on the stack.
+		_tag.putDouble("xpCount", _count);
+		CustomData.set(DataComponents.CUSTOM_DATA, itemstack, _tag);
 	}
 }
